The test class's record of bus messages is a weak witness. The auto-run test reads the shared list without the lock while program threads may still be posting. It times the run only by when a polling loop notices it has stopped, and it never checks that messages follow the markup's order. Taps are not checked for posting their message twice. Nothing covers stepping untimed events one row at a time with the take button. The record should be safe to read and carry arrival times, and these cases should be pinned.

The class keeps a `posted` list that `record` fills whenever the test registers itself on the activity's `eventBus`. `record` and `wasPosted` lock on the list. The auto-run test does not: it calls `posted.get(0)` straight after the click, then iterates `posted` directly to collect the spoken texts. That happens right after a loop that sleeps real time while the program's own threads run the timed takes. Reading an `ArrayList` while another thread may still append to it can throw or return stale values. The class comment promises that the list is guarded, so every read should take the same lock.

The auto-run test's timing check is also coarse. It sets `three` to `System.nanoTime()` in the first round that finds `autoModeActive()` false, so the measured span includes up to one round of polling slack on top of the real end of the run. It also says nothing about when each message arrived. The markup is "*tts one", then "*mp1 clipA at 00:01", then "*tts three at 00:02". The present assertions pass as long as both MP1 messages were posted somewhere and the spoken texts are "one " then "three ". If "three " were spoken before the clip was taken, nothing would fail.

Order and time are what the auto-run exists for, so I want the record to carry them. I give `record` a parallel `postedAt` list holding `System.nanoTime()` for each message, appended under the same lock so both lists always have the same length and matching indices. The alternative is to wrap each `Msg` with its time in a new type. That would change the element type of `posted`, which other test classes might one day read, so two parallel lists are the smaller step.

On top of that I add small readers that all take the lock. `countPosted(device, item)` counts matches. `indexOf(device, item, text)` finds the first match, requiring a given `sValue` when text is not null, and gives -1 otherwise. `millisAfter(start, index)` turns an arrival stamp into milliseconds after a given `nanoTime`. `postedMsg(index)` reads one message. `spoken()` returns the device 13 item 0 texts in order; it replaces the inline loop in the auto-run test and serves the new test too. `wasPosted` stays exactly as it is, and `field`, `start`, `waitFor`, `renderer` and `highlightedRows` are untouched, so the other test classes that call them get the same results.

In the auto-run test, `posted.get(0).sValue()` becomes `postedMsg(0).sValue()`. The assertion is the same, but the read is locked. After the loop every existing check stays: auto mode off, both MP1 messages posted, the spoken list, and the polled span between 2000 and 3000 ms. The spoken list now comes from `spoken()` and is compared with the same `List.of("one ", "three ")`.

I then add order checks. The first "one " must come before each of the MP1 messages `(1, 3)` and `(1, 0)`, and each of those must come before "three ". "one " is `posted.get(0)` according to the existing assertion, so its index is 0. I do not assume which of the two MP1 items is the open and which is the take. The comment says the open step fires as the run reaches it, so both must fall between the two spoken rows either way.

Next come time checks from the stamps. "one " must arrive within 1000 ms of the click. "three " must arrive at least 2000 ms after the click and no later than the polled `millis`, because the message is posted before the run ends and the poll only notices the end afterwards.

Take one example under the new lines. The record might hold "one " at index 0, `(1, 3)` at 1, `(1, 0)` at 2 and "three " at 3, with the stamp of "three " 2010 ms after the click and the poll noticing the stop at 2060 ms. Then `first` is 0, both clip indices lie between 0 and 3, `millisAfter(one, 0)` is far below 1000, and 2010 lies between 2000 and 2060. Under the present lines a run that spoke "three " at index 1 and took the clip afterwards would still pass. Under the new lines `indexOf(1, 0, null)` is 2 or 3, which is not below 1, and the test fails.

The tap tests check `wasPosted` only, so a handler that answered both a down event and some follow-up, or posted twice, would go unnoticed. In the graticule tap test I keep `assertTrue(wasPosted(4, 3))` and add that exactly one `(4, 3)` message was recorded after the single down event at the centre of `cam1FrontOpenRect`.

In the phone-buttons test the expected pairs per button are `(3, 7)`, `(1, 7)`, `(2, 7)`, `(6, 7)` and, for the multiview, `(6, 14)`. All five are distinct, so after each tap the count for that pair must be exactly 1. I keep the existing `assertTrue` with its message and add the count with the same message. This only sharpens the test. If a button click itself happened to post one of these pairs, that would also surface, which seems correct, since the only thing meant to post a close is its control.

The missing behaviour is manual stepping. The wrap test shows that `events.take()` on the last row returns `Events.LAST` and moves `currentSelection` to 0 with one highlighted row. The auto-run test shows that a click on the take button speaks the selected row synchronously, because "one " is already recorded when the click returns. Nothing shows what happens for untimed markup across several clicks.

The new test parses "*tts a\n*tts b\n*tts c\n" on the client layout with the bus registered. It goes to the last row and takes it, which should return `Events.LAST` and wrap to row 0 with one highlighted row; the same sequence is already proven for two rows. Then it clicks the take button twice. After each click auto mode must stay off, since no row has a time. The last spoken text must be that row's, "a " and then "b ". Exactly one row must be highlighted, and `currentSelection` must be 1 and then 2.

A third click on row 2 should speak "c " and wrap back to 0, again with one highlight and auto mode off. The whole spoken list must then be "c ", "a ", "b ", "c ": the take that wrapped at the start also speaks its row, and no row is spoken twice per take. `currentSelection` is compared as a boxed int, exactly as the wrap test already does, and `highlightedRows` idles the looper before laying out, so any adapter updates posted to the main thread are applied before counting.

Finally the class header says that record fills posted and `wasPosted` searches it, which becomes incomplete. I mend it to mention the arrival stamps and the readers that share the lock. The comment on the fields gets the same correction, so it describes both lists and the common lock. No import is needed: everything new uses `List`, `ArrayList`, `System.nanoTime` and the `assertEquals`, `assertTrue` and `assertFalse` imports already present.

@@ -3,8 +3,9 @@
  * layout, field reads a private field by reflection, waitFor runs the main looper and real time
  * together until a condition holds, renderer waits for the GL renderer's graticule and camera
  * textures, and highlightedRows lays out the event list and counts coloured rows. Tests that watch
- * messages register the instance on the activity's bus, so record fills posted and wasPosted
- * searches it.
+ * messages register the instance on the activity's bus, so record fills posted, stamping each
+ * arrival in postedAt, and wasPosted, countPosted, indexOf, millisAfter, postedMsg and spoken read
+ * both under the lock on posted.
  */
 package com.evdator.videoAssist;
 
@@ -47,15 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Every message seen on the activity's bus after registration; record and wasPosted lock on
-     * the list itself.
+     * Every message seen on the activity's bus after registration, with the System.nanoTime of its
+     * arrival at the same index of postedAt; record and every reader of either list lock on posted.
      */
     final List<Msg> posted = new ArrayList<>();
+    final List<Long> postedAt = new ArrayList<>();
 
     @Subscribe
     public void record(Msg msg) {
         synchronized (posted) {
             posted.add(msg);
+            postedAt.add(System.nanoTime());
         }
     }
 
@@ -120,6 +123,62 @@
         return false;
     }
 
+    /** How many recorded messages came from device and item. */
+    int countPosted(int device, int item) {
+        int count = 0;
+        synchronized (posted) {
+            for (Msg msg : posted) {
+                if (msg.device() == device && msg.item() == item) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in posted of the first message from device and item whose sValue equals text, or of the
+     * first from device and item at all when text is null; -1 if there is none.
+     */
+    int indexOf(int device, int item, String text) {
+        synchronized (posted) {
+            for (int i = 0; i < posted.size(); i++) {
+                Msg msg = posted.get(i);
+                if (msg.device() == device && msg.item() == item && (text == null || text.equals(msg.sValue()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Milliseconds from start, a System.nanoTime, to the arrival of the message at index. */
+    long millisAfter(long start, int index) {
+        synchronized (posted) {
+            return (postedAt.get(index) - start) / 1000000;
+        }
+    }
+
+    /** The recorded message at index, read under the lock. */
+    Msg postedMsg(int index) {
+        synchronized (posted) {
+            return posted.get(index);
+        }
+    }
+
+    /** The texts spoken so far, the sValues of device 13 item 0 messages in posting order. */
+    List<String> spoken() {
+        List<String> spoken = new ArrayList<>();
+        synchronized (posted) {
+            for (Msg msg : posted) {
+                if (msg.device() == 13 && msg.item() == 0) {
+                    spoken.add(msg.sValue());
+                }
+            }
+        }
+        return spoken;
+    }
+
     @Test
     public void eachLayoutStartsWithItsViews() throws Exception {
         // Each GL layout must build a graticule with a cam1 rect and keep the event list; the
@@ -151,6 +210,8 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, front.centerX(), front.centerY(), 0));
         assertTrue(wasPosted(4, 3));
+        // the single down event posts its message once, not again for the same touch
+        assertEquals(1, countPosted(4, 3));
 
         assertEquals(3, activity.getPreviewSource());
         bus.post(new Msg("test", 1, 17));
@@ -177,7 +238,7 @@
         // Start time for the auto-run, compared with the time the run ends.
         long one = System.nanoTime();
         activity.findViewById(R.id.takeButton).performClick();
-        assertEquals("one ", posted.get(0).sValue());
+        assertEquals("one ", postedMsg(0).sValue());
         assertTrue(events.autoModeActive());
 
         // the open step is fired as the run reaches it, the timed takes after it follow
@@ -193,15 +254,22 @@
         }
         assertFalse(events.autoModeActive());
         assertTrue(wasPosted(1, 3) && wasPosted(1, 0));
-        List<String> spoken = new ArrayList<>();
-        for (Msg msg : posted) {
-            if (msg.device() == 13 && msg.item() == 0) {
-                spoken.add(msg.sValue());
-            }
-        }
-        assertEquals(List.of("one ", "three "), spoken);
+        assertEquals(List.of("one ", "three "), spoken());
         long millis = (three - one) / 1000000;
         assertTrue(millis + " ms", millis >= 2000 && millis < 3000);
+
+        // The messages follow the markup's order: both MP1 messages come after "one " and before
+        // "three ". "one " arrives at once; "three " arrives no sooner than its 00:02 and no later
+        // than the poll that saw the run stop.
+        int first = indexOf(13, 0, "one ");
+        int open = indexOf(1, 3, null);
+        int take = indexOf(1, 0, null);
+        int last = indexOf(13, 0, "three ");
+        String order = first + " " + open + " " + take + " " + last;
+        assertTrue(order, first >= 0 && first < open && open < last && first < take && take < last);
+        assertTrue(millisAfter(one, first) + " ms", millisAfter(one, first) < 1000);
+        long spokenLast = millisAfter(one, last);
+        assertTrue(spokenLast + " ms", spokenLast >= 2000 && spokenLast <= millis);
     }
 
     @Test
@@ -222,6 +290,9 @@
             long now = SystemClock.uptimeMillis();
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
             assertTrue(String.valueOf(sources[i]), wasPosted(i < close.length ? sources[i] : 6, i < close.length ? 7 : 14));
+            // each tap posts its control's message exactly once
+            assertEquals(String.valueOf(sources[i]), 1,
+                    countPosted(i < close.length ? sources[i] : 6, i < close.length ? 7 : 14));
         }
         // After the loop, the CG rect the graticule reports equals Utils.northEastRect of its
         // cg1Rect field.
@@ -263,4 +334,37 @@
         assertEquals(1, highlightedRows(list));
         assertEquals(0, field(list.getAdapter(), "currentSelection"));
     }
+
+    @Test
+    public void takeButtonStepsUntimedEventsOneRowAtATime() throws Exception {
+        MainActivity activity = start("client");
+        ((EventBus) field(activity, "eventBus")).register(this);
+        Events events = (Events) field(activity, "events");
+        events.parseMarkup("*tts a\n*tts b\n*tts c\n", "show");
+        RecyclerView list = activity.findViewById(R.id.event_recycler_view);
+        // A take on the last row speaks it and wraps to row 0, so the clicks below start at the top.
+        events.gotoLastEvent();
+        assertEquals(Events.LAST, events.take());
+        assertEquals(1, highlightedRows(list));
+        assertEquals(0, field(list.getAdapter(), "currentSelection"));
+
+        // With no times in the markup each click speaks just the selected row and moves the one
+        // highlight a row down; the auto-run never starts.
+        String[] texts = {"a ", "b "};
+        for (int i = 0; i < texts.length; i++) {
+            activity.findViewById(R.id.takeButton).performClick();
+            assertFalse(texts[i], events.autoModeActive());
+            List<String> spoken = spoken();
+            assertEquals(texts[i], spoken.get(spoken.size() - 1));
+            assertEquals(texts[i], 1, highlightedRows(list));
+            assertEquals(texts[i], i + 1, field(list.getAdapter(), "currentSelection"));
+        }
+
+        // The click on the last row speaks it and wraps again; every take spoke its row once.
+        activity.findViewById(R.id.takeButton).performClick();
+        assertFalse(events.autoModeActive());
+        assertEquals(1, highlightedRows(list));
+        assertEquals(0, field(list.getAdapter(), "currentSelection"));
+        assertEquals(List.of("c ", "a ", "b ", "c "), spoken());
+    }
 }
